The group name dialog only works when the name and the callback are both passed to its constructor. An instance made from a context alone has no dialog behind it and cannot be shown, and a callback set afterwards is ignored when the user presses OK. A dialog that is kept and opened again also brings back text the user had cancelled.

A screen should be able to keep one dialog, supply or replace the name and the callback later, and see the current name at each opening, with a confirmed name becoming the current one. If no callback is set, OK should just close the dialog. Existing three-argument use must keep working.

The class offers two ways in, and only one of them leads anywhere. The three-argument constructor inflates the layout, creates the `Dialog` and wires the buttons. The context-only constructor stores `mContext` and stops, which leaves `mDialog` null. Since `show` goes straight to `mDialog.show()`, calling it on such an instance throws a NullPointerException. There is a `setUpdataCallback` method that suggests a second step, but that step does not rescue anything.

The setter is the more misleading half. The OK listener is an anonymous class inside the constructor, and the name `updataCallback` there resolves to the constructor's final parameter, not to the field of the same name. The setter writes the field and the listener never reads it. Even on a fully built dialog, then, replacing the callback is silently ignored, and the comment on the field admits as much. The cause is plain shadowing, so the cure is to have the OK handling run somewhere the parameter is not in scope.

I therefore move the OK logic into a private method, `confirm`, and leave the listener with a single call to it. Inside `confirm`, `updataCallback` can only mean the field, so it is read at the moment of the press and the last callback set wins. I could write `GroupNameDialog.this.updataCallback` in the listener instead, but that leaves a trap where dropping the qualifier quietly restores today's fault. The constructor now stores its argument in the field, so the callback passed there is still the one called if nobody replaces it.

For the context-only constructor I delegate to the three-argument one with no name and no callback. The alternative is to build lazily on the first `show`, but then `mView`, `mDialog` and the text views, all public, would stay null until some later moment, and every method would need to care about that. Building at once gives one kind of instance. The cost is that creating a context-only instance now inflates a layout, so its context has to be usable for that from the start. That is probably true of any context meant for a dialog.

The name needs the same treatment as the callback, because a context-only instance is of little use for renaming if its field can never be prefilled. I keep the current name in a `groupName` field and add `setGroupName`. It only records the value; the field on screen is filled when the dialog opens through `show`. If the setter wrote into the `EditText` directly, a name arriving while the user is typing would wipe out their input.

Keeping a dialog around exposes another gap. The text is set once, in the constructor, and `show` never touches it. Take a dialog built with "Book club": the user types "Book club 2", cancels, and the screen calls `show` again. Under the present lines the field still reads "Book club 2", a name the user has just abandoned. With the new lines `show` fills the field from `groupName` first, so it reads "Book club" again.

The refill must not happen when the dialog is already open. A second `show` on an open dialog leaves the text alone today, and it should go on doing so, so I check `mDialog.isShowing()` before setting the text. I also keep the fill in the constructor even though `show` repeats it. `mDialog` is a public field, and code that opens it directly would otherwise find an empty field where it finds the name now. The comment there says why both exist.

Confirming needs a decision as well. If the user changes "Book club" to "Readers" and presses OK, a later `show` today displays "Readers", because that is what was left in the field. Refilling from the old `groupName` would bring "Book club" back, which would be a step backwards. So `confirm` stores the accepted text as the current name. It does so before calling the callback, which lets a callback that itself calls `setGroupName`, say with a cleaned-up name, have the last word. If the rename is refused later on, the owner can put the old name back through the same setter.

A missing callback becomes a legitimate state once it can be supplied later. Today, passing null to the constructor and pressing OK with a non-empty name throws. In `confirm` I call the callback only when there is one, and the dialog closes either way. Ignoring the press would be worse, as the user would be left with a button that appears dead. The order for a present callback is unchanged: it receives the text first, then the dialog is dismissed.

The validation itself is not part of this work. An empty string still produces the same toast and leaves the dialog open, and a name made only of spaces still goes through as it is. The toast now takes `mContext` in place of the captured parameter, so the three-argument constructor has to set that field, which it does not do at present. The two hold the same object, and anyone reading the public `mContext` now finds a real context instead of null.

`GroupChatSettingActivity` uses the three-argument constructor with an inline callback and then calls `show`. The parameter types and their order are the same, and dropping `final` from them means nothing to a caller. On that path the field opens with the name that was passed and OK reaches the same callback, so the activity needs no change.

Tests should pin down the two-step path first: build from a context, set "Book club" and a callback, show, and check that the field reads "Book club" and that OK delivers it. Next comes replacing the callback on a dialog built with another one, where only the second may fire. The remaining cases are reopening after a cancel, reopening after a confirm, calling `show` while text is being typed, a callback that calls `setGroupName`, and OK with no callback, which must close the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred dialog from dialog_groupname whose text field starts filled with the given name,
- * letting the user edit it and then confirm or cancel. Cancel closes the dialog. OK passes the
- * entered text to the constructor's callback and closes the dialog, unless the text is empty, in
- * which case a toast is shown and the dialog stays open.
+ * Shows a centred dialog from dialog_groupname for editing a group name. Each time show opens it,
+ * the text field is filled with the current name, which comes from the constructor, setGroupName
+ * or the last confirmed input. The user edits it and then confirms or cancels. Cancel closes the
+ * dialog. OK passes the entered text to the callback set last and closes the dialog, unless the
+ * text is empty, in which case a toast is shown and the dialog stays open.
  */
 package com.sylenex.mqtt.dialog;
 
@@ -29,15 +30,21 @@
 
     EditText edit_name;
 
+    // The current name, put into the field each time show opens the dialog.
+    private String groupName;
+
     /**
-     * Keeps only the context and builds no dialog, so dismiss does nothing on an instance made
-     * this way.
+     * Builds the dialog with no name and no callback yet. Supply them with setGroupName and
+     * setUpdataCallback.
      */
     public GroupNameDialog(Context mContext) {
-        this.mContext = mContext;
+        this(mContext, null, null);
     }
 
-    public GroupNameDialog(final Context context, String planName, final UpdataCallback updataCallback) {
+    public GroupNameDialog(Context context, String planName, UpdataCallback updataCallback) {
+        this.mContext = context;
+        this.groupName = planName;
+        this.updataCallback = updataCallback;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_groupname, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -59,7 +66,8 @@
         tv_ok = mView.findViewById(R.id.tv_ok);
 
         // Prefills the field with planName so the user edits the current name rather than typing
-        // it from scratch.
+        // it from scratch. show fills the field again, this covers code that opens mDialog
+        // directly.
         edit_name.setText(planName);
 
 
@@ -74,20 +82,36 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = edit_name.getText().toString();
-                // Only an empty string is rejected. Input made only of spaces passes and is sent
-                // as it is.
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.toast(context, "群名称不能为空");
-                } else {
-                    updataCallback.callback(content);
-                    dismiss();
-                }
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        String content = edit_name.getText().toString();
+        // Only an empty string is rejected. Input made only of spaces passes and is sent as it
+        // is.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.toast(mContext, "群名称不能为空");
+            return;
+        }
+        // Stored before the callback runs, so that a callback calling setGroupName has the last
+        // word.
+        groupName = content;
+        if (updataCallback != null) {
+            updataCallback.callback(content);
+        }
+        dismiss();
+    }
+
+    /**
+     * Opens the dialog with the current name in the field, so that cancelled input does not come
+     * back. If the dialog is already open, the text being typed is left alone.
+     */
     public void show() {
+        if (!mDialog.isShowing()) {
+            edit_name.setText(groupName);
+        }
         mDialog.show();
     }
 
@@ -99,10 +123,17 @@
     }
 
     /**
-     * The OK listener uses the constructor argument, so changing this field does not change what
-     * OK calls.
+     * Read each time OK is pressed, so the callback set last is the one called. With none set, OK
+     * only closes the dialog.
      */
     UpdataCallback updataCallback;
+
+    /**
+     * Sets the current name. The field takes it the next time show opens the dialog.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
 
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
